When the server answers with an empty photo list, or with no list at all, the photos task fails quietly. It logs a stack trace and stops before doing the rest of its work. On the first page, the total photo count is then never stored and the adapter is never notified. An empty page should count as a valid result, so the gallery can show that there are no photos.

In onPostExecute, the progress bar is hidden first. Then the code reads the "photos" array with getJSONArray and takes its last element with array.getJSONObject(array.length() - 1). Next it sets the last photo id, adds the photos, stores "totalphotos" when photoid equals "0", and finally calls notifyDataSetChanged. All of this sits in one try block that catches JSONException and only prints the stack trace. So if anything in the middle throws, every later step is skipped.

An empty array is the weak spot. With length 0 the index is -1, and getJSONObject(-1) throws JSONException. Take the response {"photos":[],"totalphotos":0} for photoid "0". Today the exception jumps straight to the catch. setTotalphotos is never called and the adapter is never notified, so it keeps whatever total it held before and never redraws. A response without a "photos" key behaves the same, because getJSONArray throws there too. With the new lines, the same response skips the last-id and add steps, stores a total of 0, and calls notifyDataSetChanged. A later page that comes back empty no longer prints a misleading stack trace, and the adapter keeps its previous last photo id.

I considered catching the problem after the fact, for example by calling notifyDataSetChanged inside the catch block. That would still skip the total count on the first page and would still treat a normal empty page as an error. A cleaner fix is to read the array with optJSONArray and do the last-id and add steps only when the array is non-null and non-empty. The first-page total and the notification then run in every case. optJSONArray also returns null when "photos" is present but not an array, for instance a JSON null. That shape is handled the same way and needs no extra branch.

I keep getInt for "totalphotos" on purpose. If the server leaves out the count, that is a real format problem, and it should still fall into the existing catch rather than quietly turn into 0. A non-empty page behaves exactly as before. Its last element supplies the photo id, the whole array is passed to addPhotos, and the order of calls is unchanged. Callers start the first page with the arguments myPhotos and "0" and later pages through pageTask. Neither needs to change, because the constructor and the parameter meaning stay the same.

The header comment should also say that an empty or missing list counts as an empty page, since that is now a deliberate behaviour. A test should feed an empty array for photoid "0" and check that setTotalphotos receives 0, that addPhotos and setLastphotoid are not called, and that notifyDataSetChanged is called. A second case should use a non-empty later page and confirm the last photo id and the added photos are unchanged from today.

@@ -3,6 +3,8 @@
  * dialog. params[0] and params[1] are passed to APIManager.getPhotos, and params[1] is also kept
  * as photoid. A photoid of "0" marks the first page, for which the total photo count is stored as
  * well. Errors hide the bar and show a toast or dialog from doInBackground through runOnUiThread.
+ * An empty or missing photos array counts as an empty page: nothing is added and the last photoid
+ * is kept, but the first page still stores its total and the adapter is still notified.
  */
 package com.calritia.photoshare.util;
 
@@ -88,13 +90,15 @@
 		if (result) {
 			progressBar.setVisibility(View.GONE);
 			try {
-				// get photos array
-				JSONArray array = photosObject.getJSONArray("photos");
-				// get last photoid
-				int lastphotoid = array.getJSONObject(array.length() - 1)
-						.getInt("photoid");
-				adapter.setLastphotoid(lastphotoid);
-				adapter.addPhotos(array);
+				// get photos array; a page past the end may have none
+				JSONArray array = photosObject.optJSONArray("photos");
+				if (array != null && array.length() > 0) {
+					// get last photoid
+					int lastphotoid = array.getJSONObject(array.length() - 1)
+							.getInt("photoid");
+					adapter.setLastphotoid(lastphotoid);
+					adapter.addPhotos(array);
+				}
 				// The total photo count is stored only for the first page.
 				if (photoid.equals("0")) {
 					int totalphotos = photosObject.getInt("totalphotos");
